Search results carry a page block, but nothing on the result tells a caller whether another page exists or which number to request next. The current page number arrives as a String while the total is an int, so every screen that pages through results has to parse and compare them itself, and has to decide what a missing or malformed page block means. Search results should answer both questions directly: whether more results follow, and the next page number in the int form the search request takes. A missing, empty or short page should count as the end.

Today `SearchInfo` is a passive holder. It keeps a `PageEntity` and a `List<NewsInfo.ListEntity>`, and each getter hands back the stored value. `PageEntity` holds `pageSize` and `totalPage` as ints and `pageIndex` as a String. The search request is issued with an int page number, and the activity that receives a `SearchInfo` hands `info.getItem()` on to its list. So whoever wants to load the next page has to read `getPage()`, guard against null, turn `pageIndex` into a number, compare it with `totalPage`, add one, and pass the result back to the request. Nothing in the bean helps with any of that.

The mismatch between `pageIndex` and the other two fields is the heart of the awkwardness. Any comparison has to go through `Integer.parseInt`, which throws on null, on an empty value and on anything that is not a whole number. A caller that forgets the try/catch will crash on a malformed page block, and a caller that remembers it will still have to invent its own meaning for "could not parse". That logic belongs next to the field, where the type quirk lives.

I want the answer in two layers. `PageEntity` gets a parsed view of its own index and a next-page check based only on its index and total. `SearchInfo` gets the question a screen actually asks, whether to load more, and combines the page block with the item list it already holds. I keep the two separate because `PageEntity` alone cannot know how many items came back, and the list length is useful evidence.

For the parsed index I add `getPageIndexValue()` on `PageEntity`. It returns `NO_PAGE` for a null `pageIndex`, trims surrounding whitespace, and catches `NumberFormatException` so an empty or non-numeric value also yields `NO_PAGE`. `NO_PAGE` is a public static final int of -1. I use a sentinel rather than `Integer` with null, because the search request takes a plain int and a boxed value would just push another null check onto the caller. A negative number cannot be confused with a real page, since the helpers only count an index of 1 or more as usable.

The next-page check on `PageEntity` is `hasNextPage()`: true when the parsed index is at least 1 and strictly less than `totalPage`. This assumes page numbers count from 1 up to `totalPage`, which is what the field names suggest; it still has to be checked against what the server actually sends, and if it turns out to count from 0 only this comparison moves. `getNextPageIndex()` returns the index plus one when `hasNextPage()` holds and `NO_PAGE` otherwise, so a caller never gets a number past the last page.

On `SearchInfo` I add `hasNextPage()` and `getNextPage()`. The first returns false when `page` is null, when `item` is null or empty, or when `pageSize` is positive and the list holds fewer items than it. A short page can only be the final one, whatever the counters say, and an empty page means nothing more is coming. Only when none of those apply does it defer to `page.hasNextPage()`. `getNextPage()` returns `page.getNextPageIndex()` when `hasNextPage()` is true and `PageEntity.NO_PAGE` otherwise.

I consider putting the parsing into `getPageIndex()` itself or changing the field to an int, and reject both. The field is bound to the JSON key by name and its String type decides how the parser reads it; changing it could break on a quoted value or on whatever else the server sends. The existing getter and setter must keep returning and accepting exactly what they do today. A separate accessor leaves the stored format and every current call untouched.

I also consider deriving "more pages" from the list length alone, since the activity already gets the list. That fails on the last full page: if the last page happens to hold exactly `pageSize` items, a length-only check would request one more, empty page. The counters catch that case, and the length check catches a page block whose counters are stale or missing. Using both is the safer rule, and it errs toward stopping, which avoids an endless loading loop.

Edge cases: a `pageSize` of 0, which is also what an absent key gives, disables the short-page rule instead of treating every page as short. A `totalPage` of 0 makes `PageEntity.hasNextPage()` false for any index. A null `page` makes `SearchInfo.hasNextPage()` false without touching `item`. Whitespace around the index is tolerated; a value like "2.0" is not a whole number and yields `NO_PAGE`. None of the new methods changes any field, so calling them repeatedly is harmless.

Gson ignores static fields by default, so the new constant does not become part of what is read from the response. The new methods are plain methods with no backing fields, so deserialization stays exactly as it is. `ItemEntity` is unrelated to paging and stays untouched.

Comments need mending. The header currently says nothing here computes and that each getter returns the stored value; with the paging helpers that is no longer true, so it should say which members compute and that they only read. The javadoc on `page` and `item` should say what a missing page block or an empty list means for the new checks, and the `PageEntity` javadoc should mention the numeric view of `pageIndex`.

Take an example. With `pageIndex` "2", `totalPage` 5, `pageSize` 10 and ten items, today the caller only gets the raw "2" and 5 and has to work the rest out. With the helpers, `getPageIndexValue()` gives 2, both `hasNextPage()` calls give true, and `getNextPage()` gives 3. With `pageIndex` "5" and `totalPage` 5, `hasNextPage()` is false and `getNextPage()` is -1.

A second example shows the combined rule. With `pageIndex` "1", `totalPage` 3, `pageSize` 10 and only four items, `PageEntity.hasNextPage()` says true, but `SearchInfo.hasNextPage()` says false because four is fewer than ten, and `getNextPage()` returns -1. With `pageIndex` "abc", today any caller that parses it throws; now `getPageIndexValue()` gives -1 and nothing throws.

A test should pin down the parse cases: null, empty, padded, non-numeric and a normal number. It should cover the boundary where the index equals `totalPage`, a null page block, a null and an empty item list, the short-page rule with `pageSize` 0 and with a positive size, and that `getNextPage()` never exceeds `totalPage`. It should also check that the existing getters still return the raw stored values after the helpers have been called.

@@ -2,8 +2,9 @@
  * Holds one page of search results: a page block and a list of news items. The list elements are
  * NewsInfo.ListEntity, so search results are read with the same type as news listings. ItemEntity,
  * nested here with its own field set, is not the element type of item. Field names follow the JSON
- * keys, and the one key that is a Java keyword is mapped by annotation. Nothing here computes;
- * each getter returns the stored reference or value.
+ * keys, and the one key that is a Java keyword is mapped by annotation. Getters return the stored
+ * reference or value. The only computed members are the paging helpers (hasNextPage, getNextPage
+ * and their PageEntity counterparts), which read page and item without changing them.
  */
 package hg.zp.ui.bean;
 
@@ -19,11 +20,12 @@
 public class SearchInfo {
 
     /**
-     * Null if the response has no page key.
+     * Null if the response has no page key, in which case no further page is reported.
      */
     private PageEntity page;
     /**
      * Null when the response carries no item key; an empty JSON array gives an empty list instead.
+     * Either way no further page is reported.
      */
     private List<NewsInfo.ListEntity> item;
 
@@ -44,6 +46,33 @@
 
     public void setItem(List<NewsInfo.ListEntity> item) {
         this.item = item;
+    }
+
+    /**
+     * Whether the server has another page of results after this one. False when the page block is
+     * missing, when this page holds no items, or when it holds fewer items than the page size,
+     * since a short page can only be the last one. Otherwise the page block decides.
+     */
+    public boolean hasNextPage() {
+        if (page == null || item == null || item.isEmpty()) {
+            return false;
+        }
+        int pageSize = page.getPageSize();
+        if (pageSize > 0 && item.size() < pageSize) {
+            return false;
+        }
+        return page.hasNextPage();
+    }
+
+    /**
+     * The page number to ask for next, in the form the search request takes, or
+     * {@link PageEntity#NO_PAGE} when {@link #hasNextPage()} is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return PageEntity.NO_PAGE;
+        }
+        return page.getNextPageIndex();
     }
 
     /**
@@ -239,9 +268,16 @@
 
     /**
      * Separate from ReplyListInfo.PageEntity despite having the same fields. pageIndex is a String
-     * while pageSize and totalPage are ints.
+     * while pageSize and totalPage are ints; getPageIndexValue gives pageIndex as a number so it can
+     * be compared with totalPage. Pages are taken to count from 1 up to totalPage.
      */
     public static class PageEntity {
+
+        /**
+         * Returned by the paging helpers when there is no usable page number. Static, so it is not
+         * read from or written to JSON.
+         */
+        public static final int NO_PAGE = -1;
 
         private int pageSize;
         private String pageIndex;
@@ -263,6 +299,21 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * pageIndex as a number. Surrounding whitespace is ignored. Returns {@link #NO_PAGE} when
+         * pageIndex is null, empty or not a whole number, so callers need no parsing of their own.
+         */
+        public int getPageIndexValue() {
+            if (pageIndex == null) {
+                return NO_PAGE;
+            }
+            try {
+                return Integer.parseInt(pageIndex.trim());
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -270,5 +321,25 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * True when pageIndex is a usable page number (1 or more) below totalPage. A missing or
+         * malformed pageIndex, or a totalPage of 0, gives false.
+         */
+        public boolean hasNextPage() {
+            int index = getPageIndexValue();
+            return index >= 1 && index < totalPage;
+        }
+
+        /**
+         * The page after pageIndex, or {@link #NO_PAGE} when {@link #hasNextPage()} is false. Never
+         * greater than totalPage.
+         */
+        public int getNextPageIndex() {
+            if (!hasNextPage()) {
+                return NO_PAGE;
+            }
+            return getPageIndexValue() + 1;
+        }
     }
 }
